Case notes are shown in lists, but the note details offer only raw values: the complete note text with its line breaks, and separate user name and full name values, either of which may be empty. Every screen that wants one short line per note has to work out the author and shorten the text itself, and the results will drift apart. Note details should be able to supply a displayable author, a shortened single-line version of the text at a length the caller chooses, and both combined. Existing values, defaults and the serialised form must stay as they are.

The struct today is a plain carrier. The author of a note is spread over two strings, `userName` and `fullName`, and the body sits in `notesText` exactly as it was entered. Nothing says which of the two names a user should see, or what to do when one of them is empty, and the constructor's own description says that strings start out empty, so an empty full name is an ordinary state rather than a fault.

This matters mostly for lists. `NoteDetailsList` holds its entries as a `ValueList<NoteDetails>`, so many notes travel together, and a list normally wants one compact line for each. With only raw fields, each consumer has to choose a name, flatten the line breaks and cut the text. Those are small decisions, but they are easy to make differently in two places, and the struct already has every value they depend on.

I want three operations that build on each other: `authorDisplayName()`, `textPreview(int)` and `listSummary(int)`. The obvious alternative is another field, say a ready-made summary string next to `notesText`. I reject that because a stored summary goes stale as soon as somebody assigns the public `notesText`, and because a new instance field would alter what gets serialised while `serialVersionUID` stayed the same. Methods compute from the current values and add no instance state, so the serialised form is left alone.

I also avoid names starting with `get`. The annotated public fields are what this class exposes as data, and the `Struct` base probably works on those fields, but I have not confirmed whether anything in the framework also looks for bean-style properties. Plain method names keep derived text from being mistaken for a struct value. The two new constants are private and static, just like `serialVersionUID`, so they should be treated the same way as that one.

For the author, the full name wins and the user name is the fallback. I trim before testing for emptiness, because a full name made of blanks would otherwise beat a perfectly usable user name. If both are empty the result is empty, and I do not invent a placeholder such as "unknown", since wording like that belongs to the screen and its language.

The preview first turns every run of whitespace into a single space, then checks the length. Text that fits is returned whole, without a marker. Longer text is cut so that the marker fits inside the limit, which means the caller's number is a true upper bound on the result. The cut goes back to the previous space, but only when that keeps more than half of the available room. Without that condition, a short word followed by a very long reference number would shrink to almost nothing. When the cut does fall inside a word, I step back one position if it would split a surrogate pair.

Take a note with `userName` "jsmith", an empty `fullName`, and the text "Client called.", a line break, then "Wants a review of the payment date." A consumer that reads the fields now gets an empty full name and 50 characters spread over two lines. With a limit of 30, 27 characters are available before the marker, and the last space at or before that position is at index 22. The preview is therefore "Client called. Wants a..." and the summary is "jsmith: Client called. Wants a...". A single unbroken word of 40 characters with the same limit gives its first 27 characters and the marker, exactly 30 in all.

A limit has to leave space for at least one character plus the marker, so anything below four is refused with an `IllegalArgumentException`. Quietly returning a bare marker, or a result longer than requested, would hide a mistake in the calling code. The limit in `listSummary` applies to the text only, not to the author, and its description says so. When either half is empty the separator is left out, so a new instance gives an empty string instead of a lonely colon.

Existing callers should notice nothing. `ProductDelivery` creates the struct with the no-argument constructor, and that constructor keeps its behaviour; only its description grows, because the new methods depend on the rule that no field is null. I do not guard against a caller assigning null later, as that breaks the convention the class already states. Whether stored notes can contain markup still has to be checked: the preview treats the text as plain characters and would cut through a tag like any other word.

A test should pin down the fallback from a blank full name to the user name, the line break example above, text exactly at the limit coming back without a marker, and one character more being shortened. It should also cover the unbroken long word, a limit of three being refused while four is accepted, and the empty summary of a new instance. Asserting that `notesText` is unchanged after a preview is worthwhile too, since the complete text must remain available to whoever opens the note.

@@ -5,13 +5,14 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Case note details
+ * Case note details. Besides the values of the note, this struct supplies the short texts that
+ * stand for the note in a list: its author, a preview of its text, and both on one line.
  */
 public final class NoteDetails extends Struct<NoteDetails> {
 
   /**
    * Dates default to the zero date constant and strings to empty, so no field is null on a new
-   * instance.
+   * instance. The display methods rely on this, and give empty text for such an instance.
    */
   public NoteDetails() {
     this.caseNotesID = 0L;
@@ -49,14 +50,14 @@
   public Date creationDate;
 
   /**
-   * User name associated with this note
+   * User name associated with this note, displayed as the author if there is no full name
    */
   @DomainDefinitionAnnotation(main = "USER_NAME", mandatory = false,
     base = "SEC_USERNAME")
   public String userName;
 
   /**
-   * full name of author
+   * full name of author, may be empty; see {@link #authorDisplayName()} for the name to display
    */
   @DomainDefinitionAnnotation(main = "FULL_NAME", mandatory = false,
     base = "FULL_NAME")
@@ -70,7 +71,7 @@
   public String priorityCode;
 
   /**
-   * note text
+   * complete note text, including any line breaks; see {@link #textPreview(int)} for a short form
    */
   @DomainDefinitionAnnotation(main = "NOTE_TEXT", mandatory = false,
     base = "NOTE_TEXT")
@@ -92,4 +93,59 @@
 
   // END OF STRUCT VALUES
   private static final long serialVersionUID = 827558563L;
+
+  /** Ends a preview that does not hold the complete note text. */
+  private static final String kPreviewMarker = "...";
+
+  /** Stands between the author and the text in a list summary. */
+  private static final String kAuthorSeparator = ": ";
+
+  /**
+   * Returns the author to display for this note: the full name, or the user name if the full name
+   * is blank. The result is empty if both are blank.
+   */
+  public String authorDisplayName() {
+    final String displayName = fullName.trim();
+    return displayName.isEmpty() ? userName.trim() : displayName;
+  }
+
+  /**
+   * Returns the note text on a single line, shortened if it is longer than the given length. The
+   * marker that ends a shortened text counts towards that length.
+   *
+   * @param maxLength the greatest length of the result, with room for more than the marker
+   */
+  public String textPreview(final int maxLength) {
+    if (maxLength <= kPreviewMarker.length()) {
+      throw new IllegalArgumentException("Preview length is too small: " + maxLength);
+    }
+    final String text = notesText.trim().replaceAll("\\s+", " ");
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - kPreviewMarker.length();
+    final int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace > end / 2) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // The cut falls inside a word, so make sure that it does not split a character.
+      end--;
+    }
+    return text.substring(0, end) + kPreviewMarker;
+  }
+
+  /**
+   * Returns the author and the text preview on one line. If one of them is empty, the result is
+   * the other one alone.
+   *
+   * @param maxTextLength the greatest length of the preview, not counting the author
+   */
+  public String listSummary(final int maxTextLength) {
+    final String author = authorDisplayName();
+    final String preview = textPreview(maxTextLength);
+    if (author.isEmpty() || preview.isEmpty()) {
+      return author + preview;
+    }
+    return author + kAuthorSeparator + preview;
+  }
 }
